When a profile's isHidden value is false or missing, the profile row is always collapsed completely, so everything laid out around it moves each time the value flips. Screens that need a steady layout have no way to avoid this. Let a screen choose, per row, to blank the row while its space stays reserved. Rows that do not ask for this must keep collapsing as they do today.

The visibility of rootLayout comes from a single unboxed boolean. When isHiddenValue is true, visibility stays at 0 and the row shows; when it is false, which includes a null value, the code assigns a fixed 8, which is GONE. A GONE view takes no part in layout, so its neighbours close up, and they move apart again once the value turns true. That suits a list that should shrink, but a screen wanting stable positions has no say, because the 8 is a literal in the middle of the binding pass.

What is missing is a choice between GONE and INVISIBLE for that one branch. I make it a boolean on the binding, keepRowSpace, with a setter. Accepting a raw visibility int would be more general, but it would let a caller pass VISIBLE and defeat the isHidden rule, or pass a number that means nothing, and I would then have to validate it. Putting the choice on ProfileState would also be wrong: whether space is reserved is a matter for the screen, not for the profile. The direction of the test, where true shows the row, stays exactly as it is.

The setter has to take effect on a row that is already bound, not just on the next item. It stores the choice first and then calls invalidateAll, so the following pass recomputes the visibility with the new value. Reusing that call means I need no new dirty bit and no wider mask, and the remark that rootLayout is written only when one of the three bits was set remains true. If the setter receives the value it already holds, it returns early, since another pass would write the same visibility.

With isHidden false, the present lines give 8. Under the new lines the same input gives 8 while keepRowSpace is at its default of false, and 4, which is INVISIBLE, once it is true. With isHidden true the result is 0 both before and after, whatever the option says. The comment that promises 8 for false or null has to change too, because it now holds only for the default.

One edge case deserves care: a row without an item also counts as false, so with the option on it occupies blank space until an item arrives. That follows from reserving space, and it is the caller's decision. The option also belongs to the row and not to the item, so setItem leaves it alone and a reused row keeps its setting. A test should pin down the default of GONE for false and null, INVISIBLE for both with the option on, VISIBLE for true in either mode, and that flipping the option on a bound row changes its visibility after the next pass without a new setItem call.

@@ -33,6 +33,12 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    /**
+     * When true, a row that is not shown becomes INVISIBLE and still takes up its space; when
+     * false, the default, it becomes GONE. Belongs to the row, so setItem leaves it unchanged.
+     */
+    private boolean keepRowSpace = false;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,6 +82,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row keeps its space in the layout while isHidden is false or missing.
+     * A change also applies to the item that is already bound.
+     */
+    public final void setKeepRowSpace(boolean keepRowSpace) {
+        if (this.keepRowSpace == keepRowSpace) {
+            return;
+        }
+        this.keepRowSpace = keepRowSpace;
+        // The choice is stored first, so the pass requested here already sees the new value.
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -112,9 +131,9 @@
                 }
             }
             // Example: isHidden true leaves visibility 0 (VISIBLE), while false or null gives 8
-            // (GONE).
+            // (GONE), or 4 (INVISIBLE) when keepRowSpace is set.
             if (!isHiddenValue) {
-                visibility = 8;
+                visibility = this.keepRowSpace ? View.INVISIBLE : View.GONE;
             }
         }
 
